The football player figures keep a goal total and four counts by way of scoring, but nothing relates them to each other. A screen that wants goals per match, the share of headers, or the number of goals the split leaves unexplained has to do its own arithmetic. It must also decide for itself what zero matches, a missing count or a split larger than the total means. We want the player figures to answer these questions themselves, with one consistent rule for figures that cannot be worked out. Stored values, parcel layout and equality must stay as they are.

The class holds a goal total next to golesPie, golesCabeza, golesPenalti and golesFalta, and its own comment admits that nothing keeps the total equal to the sum of the four. That is a fair choice for a data holder, because the numbers come from outside. It does mean that any question spanning two fields has no home: each value can be read, but never the relation between them.

The arithmetic looks trivial, which is why it tends to be written wherever it is needed. With 25 goals in 20 matches, dividing the two int getters gives 1, while the useful answer is 1.25. With zero matches the int division throws, and a float division gives infinity or NaN. Each place that wants an average has to remember both traps, so I want the rule settled once, beside the fields.

Missing data is the second matter. The trophy parser fills each of the eight values separately from JSON, and the trophy view already turns a coefficient below zero into null. So a negative number probably stands for an absent one in this program, although I still have to check what the parser's integer reader returns for a missing key. The computed figures should follow that convention and not invent another.

I therefore give the class one public constant, SIN_DATO, equal to -1, and return it whenever a figure cannot be worked out. A negative result cannot be confused with a real average, count or percentage, since all of those are zero or more. Returning null would force boxed types on numeric getters, and throwing would be harsh for a player who simply has not played yet.

The four ways of scoring become an enum, TipoGol, with PIE, CABEZA, PENALTI and FALTA. The alternative is a percentage getter for each field, which means four near copies and four chances to mix up names. With the enum there is a single lookup, getGolesPorTipo, and the sum, the share and the most frequent way of scoring all go through it. The lookup returns the stored number untouched, negatives included, so a caller can still recognise an absent count.

The sum needs its own care. If one count is -1 because it is absent, adding it plainly would take a goal away from the others. getGolesClasificados therefore treats every negative count as zero. The individual lookup keeps the negative while the sum ignores it, and that difference is deliberate: the first reports what is stored, the second counts goals that are known to exist.

From the sum comes the unexplained part, getGolesSinClasificar. It is the total minus the classified goals and never drops below zero, or SIN_DATO when the total itself is negative. Clamping hides the case where the split adds up to more than the total, so isDesgloseCoherente reports that separately. It is true only when there is a total and the four counts do not exceed it. An incomplete split still counts as coherent, because it contradicts nothing.

The percentage needs a denominator, and the total is the obvious one, but it fails when it is absent or smaller than the split. Using only the classified sum would be wrong in the other direction, since it would overstate each share when some goals are unclassified. I take the larger of the two. A share can then never pass 100, and a player whose split is known still gets percentages when the total is missing.

Take a player with 20 matches, 25 goals, 15 by PIE, 5 by CABEZA, 4 by PENALTI and none by FALTA. Today the object only hands back those numbers. With the new methods the average is 1.25, 24 goals are classified and 1 is not, and the split is coherent. The shares are 60, 20, 16 and 0 per cent, and the missing 4 per cent is exactly the unclassified goal. The principal type is PIE.

Now take an awkward one: no matches, a total of 3, and counts of 2, -1, 2 and 0 in the same order. The average is SIN_DATO. The classified sum is 4, so nothing is left unclassified and the split is reported as not coherent. The denominator is 4, which gives 50 per cent for PIE and for PENALTI, SIN_DATO for CABEZA and 0 for FALTA. Against the total of 3, the two equal shares would each have been about 67 per cent and would have added up to more than the whole.

That second player also shows a tie. getTipoGolPrincipal keeps the first type to reach the highest count, in the order the enum declares them, so the answer there is PIE and it is stable. When no count is above zero it returns null, because there is no type to name. I prefer that to a fifth enum constant, which would have no stored count behind it and would turn up in every loop over the types.

None of this may touch what is persisted. writeToParcel writes the stored fields in a fixed order that the reading side depends on, so the computed figures stay out of it and a copy works them out again from the same numbers. Equality already compares every field, and results that depend only on those fields add nothing to compare. I also considered correcting the total inside the setters, but that would change what getGoles returns to existing callers and make the outcome depend on the order of the calls.

Several comments need attention so that they keep telling the truth. The header should say that the class now computes figures as well as carrying them, and that those are neither stored nor written. The note on goles still holds, since nothing forces agreement, but it should point to the methods that tell whether the numbers agree. The existing getters and setters keep their names and behaviour, so the parser and the trophy view need no change.

Tests should pin down both players above, value by value, since between them they cover most of the rules. Beyond that I would check a new instance, where the average and every share are SIN_DATO, the principal type is null and the split is coherent with nothing unclassified. A negative total with a known split should give shares over the classified sum and SIN_DATO for the unclassified goals. A parcel round trip should yield the same computed figures on the copy.

@@ -5,6 +5,9 @@
  * reached through CREATOR, reads them back in that order, so the two must change together. equals
  * compares every field, so a copy read back from a parcel equals the instance that wrote it unless
  * coeficiente is NaN.
+ *
+ * It also relates the goal figures to each other: goals per match, the share of each way of scoring
+ * and the goals the split leaves out. Those are computed on each call and never stored or written.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores;
 
@@ -17,11 +20,28 @@
  */
 public class EstadisticasJugadorFutbol implements Parcelable {
 
+    /**
+     * Returned by the computed figures when the stored ones are not enough to work them out. It is
+     * negative, so it cannot be taken for a real figure.
+     */
+    public static final int SIN_DATO = -1;
+
+    /**
+     * The ways of scoring that have a count of their own.
+     */
+    public enum TipoGol {
+        PIE,
+        CABEZA,
+        PENALTI,
+        FALTA
+    }
+
     protected int partidos;
     protected int goles;
     /**
      * goles is stored on its own, and nothing here keeps it equal to the sum of golesPie,
-     * golesCabeza, golesPenalti and golesFalta.
+     * golesCabeza, golesPenalti and golesFalta. getGolesSinClasificar and isDesgloseCoherente tell
+     * how the total and the four counts stand to each other.
      */
     protected int golesPie;
     protected int golesCabeza;
@@ -65,6 +85,16 @@
         this.goles = goles;
     }
 
+    /**
+     * Goals per match, or SIN_DATO when there are no matches to divide by or no goal total.
+     */
+    public float getMediaGoles() {
+        if (partidos <= 0 || goles < 0) {
+            return SIN_DATO;
+        }
+        return (float) goles / partidos;
+    }
+
     public int getGolesPie() {
         return golesPie;
     }
@@ -95,6 +125,83 @@
 
     public void setGolesFalta(int golesFalta) {
         this.golesFalta = golesFalta;
+    }
+
+    /**
+     * The stored count for one way of scoring. A negative count is passed on untouched.
+     */
+    public int getGolesPorTipo(TipoGol tipo) {
+        switch (tipo) {
+            case PIE:
+                return golesPie;
+            case CABEZA:
+                return golesCabeza;
+            case PENALTI:
+                return golesPenalti;
+            case FALTA:
+                return golesFalta;
+            default:
+                throw new IllegalArgumentException("Unknown goal type: " + tipo);
+        }
+    }
+
+    /**
+     * Sum of the four counts. A negative count is taken as missing and adds nothing.
+     */
+    public int getGolesClasificados() {
+        int suma = 0;
+        for (TipoGol tipo : TipoGol.values()) {
+            suma += Math.max(0, getGolesPorTipo(tipo));
+        }
+        return suma;
+    }
+
+    /**
+     * Goals of the total that the four counts do not explain, never below zero, or SIN_DATO when
+     * there is no total.
+     */
+    public int getGolesSinClasificar() {
+        if (goles < 0) {
+            return SIN_DATO;
+        }
+        return Math.max(0, goles - getGolesClasificados());
+    }
+
+    /**
+     * True when there is a total and the four counts do not add up to more than it.
+     */
+    public boolean isDesgloseCoherente() {
+        return goles >= 0 && getGolesClasificados() <= goles;
+    }
+
+    /**
+     * Percentage of the goals scored in one way, or SIN_DATO when its count is missing or there are
+     * no goals. The base is the larger of the total and the sum, so no share goes over 100.
+     */
+    public float getPorcentajeGoles(TipoGol tipo) {
+        int cuenta = getGolesPorTipo(tipo);
+        int base = Math.max(goles, getGolesClasificados());
+        if (cuenta < 0 || base <= 0) {
+            return SIN_DATO;
+        }
+        return 100f * cuenta / base;
+    }
+
+    /**
+     * The way of scoring with the highest count, or null when no count is above zero. In a tie the
+     * one declared first in TipoGol wins.
+     */
+    public TipoGol getTipoGolPrincipal() {
+        TipoGol principal = null;
+        int maximo = 0;
+        for (TipoGol tipo : TipoGol.values()) {
+            int cuenta = getGolesPorTipo(tipo);
+            if (cuenta > maximo) {
+                maximo = cuenta;
+                principal = tipo;
+            }
+        }
+        return principal;
     }
 
     public float getCoeficiente() {
@@ -121,7 +228,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not used, so the byte layout is the same whatever the caller passes.
+        // flags is not used, so the byte layout is the same whatever the caller passes. The
+        // computed figures are left out, since a copy works them out again from these fields.
         dest.writeInt(partidos);
         dest.writeInt(goles);
         dest.writeInt(golesPie);
